On the last page of an assessment, the next button submits whatever has been recorded, even if the patient has moved past earlier questions without answering them. The clinic then receives a partial set of answers, with a score that looks complete but is too low. Submission should go through only when every question has an answer. Otherwise the patient should be taken to the first unanswered question and see the usual prompt for that kind of question. The button should also stop saying submit when the patient is back on a page that isn't the last.

Each tap on the next button checks only the current page, records its answer, and then asks a single question: is this the last page? If `currentPage < adapter.count - 1`, the pager moves forward. Otherwise `viewModel.submitAssessmentQuestion` is called straight away with `score` and `answers`. Nothing at that point looks at the other pages, so the tap on the last page vouches for the last page alone.

That would be enough if the button were the only way forward. The pager is driven through `setCurrentItem` and has a page change listener, and a standard `ViewPager` also responds to swipes. Unless the layout uses a subclass that blocks them, a patient can probably swipe past a question without ever tapping next on it. I still have to check the layout for that, but the comment about re-recording a page already assumes that pages can be revisited.

Take three questions. The patient picks an option worth 2 points on page 0, swipes over page 1, and picks one worth 3 points on page 2. With the present lines, the tap on page 2 finds that 2 is not less than 2, and it submits the score "5" with two answers. The result looks like a normal low score, and that is worse than a visible failure in a health questionnaire.

With the new lines, the same tap looks for the first index from 0 to 2 that is absent from `answeredPages`, and it finds 1. The pager moves to page 1 and a prompt appears, and no request is sent. If the patient then picks an option worth 1 point, next moves to page 2. Another tap there records page 2 again in place of its earlier entry, and the score "6" goes out with three answers.

`answeredPages` is the right source for this check, because it holds the page index of every recorded answer and is already kept aligned with `answers`. Comparing `answers.size` with `adapter.count` would also reveal a gap, but it would not say which page to open. I could instead read the bindings of all pages at submit time, and that would also accept an answer that was selected but never confirmed with next. However, it would introduce a second way of recording answers and change what a tap on next means, so I prefer to keep the recorded answers as the only truth.

Disabling swipes would be another route. It would also take away the patient's means of going back to correct an earlier answer, and the recording code explicitly supports that. Checking at submission closes the gap and leaves movement between pages free.

The free-text and option branches each contain the same block that advances or submits. Putting the check into both copies would invite them to drift apart, so I move the block into one private function, `advanceOrSubmit`, which both branches call with `currentPage`. The request is built there from the same arguments as before, and a tap on any page before the last still moves forward by one.

The prompt should match the page the patient lands on, which may differ in kind from the last page. I therefore apply the test `isHavingOptions != "true"` to the unanswered question, and choose between `please_enter_answer` and `please_choose_answer`. Both strings are existing resources, so no new text or translation is needed. Being sent back also exposes a flaw in the button label: `onPageSelected` sets the submit text on the last page and never restores the earlier text. After the jump to page 1, the button would still say submit although it only advances. I keep the label that the button has when the listener is set up, and show it on every page other than the last.

Two consequences deserve attention. An option question that arrives with nothing to select can no longer be skipped by swiping, so it blocks submission. The next button already insists on a chosen option for such a page, so this is consistent, but the server data should be checked for such questions. Also, a gap filled late is probably appended after the later answers, so the order in `answers` can differ from page order. Skipping and returning can already produce that order today, and each item carries its question text, so I leave the order alone.

A test should pin down the three-page example: no submission while page 1 is missing, page 1 becoming current with the prompt for its kind, and one submission with "6" and three answers afterwards. It should include a skipped free-text page as well as a skipped option page, and two gaps, where the lower index must come first. A run without gaps must submit on the first tap on the last page, and the label must switch to submit there and back again on an earlier page.

@@ -5,7 +5,8 @@
  * the page listener. The observers react to the view model's question, submit and error results.
  * Each next tap reads the current page's binding and checks that it has a typed answer or a chosen
  * option. It then stores the answer through recordAnswer, then either moves to the following page
- * or, on the last page, submits. answers, answeredPages and answerScores are parallel lists that
+ * or, on the last page, submits once every page has an answer. Until then the last page leads back
+ * to the first unanswered page. answers, answeredPages and answerScores are parallel lists that
  * recordAnswer keeps aligned, and score always equals the sum of answerScores.
  */
 package com.obsanix.patient.ui.assessments
@@ -125,22 +126,9 @@
                                 ),
                                 0
                             )
-                            // On the last page, the answers are submitted instead of advancing.
                             // Tapping again re-records the same page, which replaces its entry
                             // rather than adding a second one.
-                            if (currentPage < adapter.count - 1) {
-                                binding.questionsViewPager.setCurrentItem(currentPage + 1, true)
-                            } else {
-                                showLoadingDialog()
-                                viewModel.submitAssessmentQuestion(
-                                    RequestUtils.getAssessmentSubmitRequest(
-                                        score.toString(),
-                                        assessmentType,
-                                        answers,
-                                        userPreferences
-                                    )
-                                )
-                            }
+                            advanceOrSubmit(currentPage)
                         }
                     } else {
                         if (view.answerChoices.checkedRadioButtonId == -1) {
@@ -170,23 +158,13 @@
                                     points
                                 )
                             }
-                            if (currentPage < adapter.count - 1) {
-                                binding.questionsViewPager.setCurrentItem(currentPage + 1, true)
-                            } else {
-                                showLoadingDialog()
-                                viewModel.submitAssessmentQuestion(
-                                    RequestUtils.getAssessmentSubmitRequest(
-                                        score.toString(),
-                                        assessmentType,
-                                        answers,
-                                        userPreferences
-                                    )
-                                )
-                            }
+                            advanceOrSubmit(currentPage)
                         }
                     }
                 }
         }
+        // Kept so that the button can get its label back after the last page has changed it.
+        val nextLabel = binding.next.text
         binding.questionsViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -200,12 +178,10 @@
 
             }
 
-            // Switches the button label to submit when the last page is shown. No other page sets
-            // the label.
+            // The last page shows the submit label, and every other page shows the original one.
             override fun onPageSelected(position: Int) {
-                if (position == adapter.count - 1) {
-                    binding.next.text = getString(R.string.submit)
-                }
+                binding.next.text =
+                    if (position == adapter.count - 1) getString(R.string.submit) else nextLabel
             }
         })
     }
@@ -269,5 +245,35 @@
         score += points
     }
 
+    /**
+     * Moves on from the given page, or submits if it is the last one. While any page lacks an
+     * answer, the last page leads back to the first such page and shows its prompt instead.
+     */
+    private fun advanceOrSubmit(page: Int) {
+        val lastPage = adapter.count - 1
+        if (page < lastPage) {
+            binding.questionsViewPager.setCurrentItem(page + 1, true)
+            return
+        }
+        val unanswered = (0..lastPage).firstOrNull { it !in answeredPages }
+        if (unanswered != null) {
+            binding.questionsViewPager.setCurrentItem(unanswered, true)
+            val isFreeText = questions[unanswered].isHavingOptions != "true"
+            val prompt =
+                if (isFreeText) R.string.please_enter_answer else R.string.please_choose_answer
+            UiUtils.showErrorDialog(getString(prompt), this)
+            return
+        }
+        showLoadingDialog()
+        viewModel.submitAssessmentQuestion(
+            RequestUtils.getAssessmentSubmitRequest(
+                score.toString(),
+                assessmentType,
+                answers,
+                userPreferences
+            )
+        )
+    }
+
     override fun provideLayoutId(): Int = R.layout.actvity_start_assessment
 }
